The touch helper in the views test does not send real gestures. Every call stamps its event with the current uptime as both down time and event time. So the moves and the cancel sent to the calendar pager do not share the down event's down time. If the test clock stands still, no time passes between them. A pager that tracks its gesture by down time or by elapsed time is being fed input that no device sends. Touches within one gesture should share one down time and move forward in time. A gesture started after a cancel should be checked too.

The helper that drives touches, `touch(View v, int action, float x)`, reads `SystemClock.uptimeMillis()` into `t` on every call. It builds the event with `MotionEvent.obtain(t, t, action, x, 50, 0)`. The first argument is the down time and the second is the event time, so each event claims its own gesture began at the very moment it was sent. The calendar test calls it four times: a down at 200, moves to 170 and 150, and a cancel at 150. The pager receives these as one drag, but nothing in the events ties them together.

Two things can go wrong, depending on the clock. If the clock moves between calls, the down time changes from event to event. Say the down goes out at 1000 and the first move at 1003. The move then reports a down time of 1003, not the 1000 of the gesture it belongs to. If the clock stands still, which under Robolectric it probably does unless a test advances it, every event is stamped (1000, 1000). The down, both moves and the cancel all happen in the same millisecond. Neither case is what a finger on a screen produces. A real gesture keeps one down time, and its event times grow.

This matters because the calendar test is about gesture handling. A pager that follows a drag with a velocity tracker, or checks elapsed time against a touch slop or tap timeout, reads these fields. With zero elapsed time a velocity is undefined or zero. With a down time that changes on every move, a view could take each move for the start of a new gesture. The test may pass today only because the pager ignores those fields. If it starts reading them, the test would be measuring the helper's artefact rather than the pager.

What I want is a gesture that behaves like one finger. The down event fixes the down time. Every later event of that gesture carries the same down time and comes a fixed step after the previous event. I pick 16 ms, about one frame, and keep it in a constant so the tests can refer to it. A second gesture in the same test must also start after the first one ended. Otherwise its down would come before the cancel it follows, and event times would run backwards across gestures.

I considered keeping `touch` and giving it the down time and event time as parameters. Every call site would then have to track both numbers itself, which is the bookkeeping that went wrong here in the first place. Advancing the real clock with `SystemClock.sleep` would work under Robolectric's clock, but it makes the timing depend on the test runner's shadowing. A counter owned by the test instance is deterministic and self-explanatory. It needs no knowledge of how the clock is faked.

So the test gets a `long now` field, seeded from `SystemClock.uptimeMillis()`. A small inner class replaces the helper. Its constructor moves `now` forward one step, records that as the down time and sends `ACTION_DOWN`. `move` and `cancel` each step `now` forward and send their action with the recorded down time and the new `now`. Because the class is non-static and shares `now`, a gesture made after another one starts one step after the other's last event. JUnit builds a new test instance per test method, so the counter never leaks between tests. The y stays at 50 and the meta state at 0, as the file's header promises, and each event is still recycled after dispatch.

Take the calendar drag under the new helper with `now` starting at 1000. The down goes out as (1016, 1016), the moves as (1016, 1032) and (1016, 1048), and the cancel as (1016, 1064). Under the old helper with a frozen clock, all four would be (1000, 1000). With a running clock, the down times would differ from event to event.

The event times now run slightly ahead of what `SystemClock.uptimeMillis()` returns. That only matters if a view compares an event's time with the clock rather than with other events. The custom views here probably compare events with each other, and a few tens of milliseconds ahead is within what a real device's input pipeline produces anyway.

The calendar test keeps all its assertions: the month lefts at 0 and 320, the bottom at 400 plus 10 dp, a non-zero scroll after the 50 px drag and a scroll of 0 after the cancel. Only the way the drag is sent changes, and I mend the comment about the cancel so it still reads true. Nothing is loosened.

The cancel case has a gap. After a cancel, the next gesture has to work again. A pager that stays in a cancelled state, or keeps the old down position, would fail a second drag, and the current test would never notice. I add a case that lays the pager out the same way, sends a full drag and cancel, then sends a second drag. The second drag must scroll the pager again, and its own cancel must bring the scroll back to 0. With the old helper this case would have been less meaningful, because a frozen clock would have stamped both gestures with the same times.

Since the whole point is the timing, I also pin the helper itself down. A plain `View` gets an `OnTouchListener` that records each event's down time and event time; it copies them out because the event is recycled after dispatch. Calling `dispatchTouchEvent` directly on an enabled view reaches the listener for every event. Three events from one gesture must all carry the down event's time as their down time, and each event time must be exactly `FRAME_MS` after the previous one. A second gesture on the same view must have a down time later than the first gesture's last event. If someone later reworks the helper and goes back to one timestamp per call, this case fails at once. They would not find out only through a flaky pager test.

The new test uses `ArrayList` and `List`, so those imports go in after the Robolectric ones, in their own group. I use an anonymous listener class rather than a lambda so the file makes no new demand on the source level. In the assertions I unbox the recorded `Long` values explicitly, so `assertEquals` picks the long overload rather than comparing objects.

The file's opening comment says touches all go in at y = 50 with only x changing. That stops being the whole truth once the times vary, so I rewrite it. It should say that one gesture shares its down time, that its events come a frame apart, and that each new gesture starts after the previous one. The other tests — the base screen's bookkeeping, the label wrapping, the group heights and the rings — do not touch the helper and stay as they are.

@@ -2,7 +2,9 @@
  * Checks that a base screen leaves the application's current activity when it is destroyed, and
  * the measure, layout and touch rules of the custom views. Views are built on a plain activity,
  * measured exactly 320 px wide with unspecified height, and laid out at the height they report.
- * Touches all go in at y = 50 with only x changing.
+ * Touches all go in at y = 50 with only x changing. Within one gesture every event carries the
+ * down event's time as its down time and comes one frame after the event before it, and each new
+ * gesture starts after the previous one ended.
  */
 package com.velvatia.errands;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The base screens' bookkeeping and the custom views' measure, layout and touch rules. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
@@ -43,6 +48,10 @@
      * Height spec with no limit, so each group reports the height it needs.
      */
     private static final int ANY = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    /**
+     * Time between two touch events, about one frame.
+     */
+    private static final long FRAME_MS = 16;
 
     /**
      * A subclass that adds nothing, so the base screen's bookkeeping can be built and destroyed
@@ -52,6 +61,12 @@
     }
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Time of the last touch event sent. It only moves forward, so gestures never overlap in time
+     * even when the test clock stands still.
+     */
+    private long now = SystemClock.uptimeMillis();
 
     private View child(int width, int height) {
         View v = new View(activity);
@@ -68,12 +83,38 @@
         group.layout(0, 0, 320, group.getMeasuredHeight());
     }
 
-    private static void touch(View v, int action, float x) {
-        long t = SystemClock.uptimeMillis();
-        // Fixed y of 50 and no meta state; only the action and x vary between calls.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, 50, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
+    /**
+     * One finger on one view. The down event fixes the down time that every later event of the
+     * gesture carries, and each event comes FRAME_MS after the one before it.
+     */
+    private final class Gesture {
+        private final View view;
+        private final long downTime;
+
+        Gesture(View view, float x) {
+            this.view = view;
+            now += FRAME_MS;
+            this.downTime = now;
+            send(MotionEvent.ACTION_DOWN, x);
+        }
+
+        void move(float x) {
+            now += FRAME_MS;
+            send(MotionEvent.ACTION_MOVE, x);
+        }
+
+        void cancel(float x) {
+            now += FRAME_MS;
+            send(MotionEvent.ACTION_CANCEL, x);
+        }
+
+        private void send(int action, float x) {
+            // Fixed y of 50 and no meta state; only the action, x and event time vary between
+            // calls, while the down time stays that of the gesture's down event.
+            MotionEvent e = MotionEvent.obtain(downTime, now, action, x, 50, 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     @Test
@@ -139,14 +180,67 @@
         // The middle month's bottom is 10 dp past the pager's 400 px height.
         assertEquals(400 + down, pager.getChildAt(1).getBottom());
 
-        // A 50 px drag to the left scrolls the pager, and a cancel, as when a parent takes the
-        // gesture, brings the scroll back to 0.
-        touch(pager, MotionEvent.ACTION_DOWN, 200);
-        touch(pager, MotionEvent.ACTION_MOVE, 170);
-        touch(pager, MotionEvent.ACTION_MOVE, 150);
+        // A 50 px drag to the left, sent as one gesture, scrolls the pager, and a cancel, as when
+        // a parent takes the gesture, brings the scroll back to 0.
+        Gesture drag = new Gesture(pager, 200);
+        drag.move(170);
+        drag.move(150);
         assertTrue(pager.getScrollX() != 0);
-        touch(pager, MotionEvent.ACTION_CANCEL, 150);
+        drag.cancel(150);
         assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void calendarScrollsAgainAfterACancelledGesture() {
+        CanlendarViewGoup pager = new CanlendarViewGoup(activity);
+        pager.addViews();
+        pager.measure(EXACTLY_320, View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        pager.layout(30, 60, 350, 460);
+
+        Gesture first = new Gesture(pager, 200);
+        first.move(170);
+        first.move(150);
+        first.cancel(150);
+        // The next gesture starts after the first one's cancel, with its own down time, and
+        // drags the pager just as the first did until its own cancel brings it back again.
+        Gesture second = new Gesture(pager, 200);
+        second.move(170);
+        second.move(150);
+        assertTrue(pager.getScrollX() != 0);
+        second.cancel(150);
+        assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void gestureEventsShareOneDownTimeAndMoveOnInTime() {
+        final List<Long> downTimes = new ArrayList<>();
+        final List<Long> eventTimes = new ArrayList<>();
+        View target = new View(activity);
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The event is recycled after dispatch, so only its times are kept.
+                downTimes.add(event.getDownTime());
+                eventTimes.add(event.getEventTime());
+                return true;
+            }
+        });
+        Gesture drag = new Gesture(target, 200);
+        drag.move(170);
+        drag.cancel(170);
+        assertEquals(3, downTimes.size());
+        // Every event of the drag carries the down event's time as its down time, and each one
+        // comes one frame after the one before it.
+        long down = eventTimes.get(0);
+        for (long d : downTimes) {
+            assertEquals(down, d);
+        }
+        for (int i = 1; i < eventTimes.size(); i++) {
+            assertEquals((long) eventTimes.get(i - 1) + FRAME_MS, (long) eventTimes.get(i));
+        }
+        // A new gesture on the same view goes down after the last one ended.
+        new Gesture(target, 100);
+        assertTrue(downTimes.get(3) > eventTimes.get(2));
     }
 
     @Test
